Tapping the save button on the trip rating screen more than once sends the same evaluation to the server more than once. Nothing stops a second request while the first is still waiting for an answer, so a passenger on a slow connection who taps again, or a quick double tap, can record several evaluations for one trip. The answers can also be changed while a request is on its way, so the screen may not match what was sent. The screen should send one evaluation per save and still allow a retry after a failure.

Today saveAndExit reads the star rating, the four DiscreteSeekBar values, the comment and tripId into a fresh TripEvaluationModel and hands it to a new miritroService instance through SetTripEvaluation. Apart from the toolbar button, the only thing that ends the screen is the onSuccess callback calling finish(). Between the tap and the server's answer the save button stays live. Every further tap runs saveAndExit again, builds another model and starts another request. Because the trip id is the same each time, the server gets several evaluations for one trip. The inputs also stay editable, so a second request can carry different scores from the first.

Take a trip with tripId 42 where the passenger picks the third star and taps save twice before the first answer arrives. Under the present lines, two SetTripEvaluation calls go out, each with fk_TripId 42 and generalEval 3. If both succeed, onSuccess runs twice: two success toasts and two finish() calls, with two stored evaluations behind them. Under the new lines, the first tap locks the form and sends one request. The second tap finds the submission flag set and returns before it builds a model. One evaluation is sent, and one toast and one finish() follow.

The cause is plain: the activity keeps no state about a request in flight. So I add a boolean field, isSubmitting, and a small private helper, setSubmitting, that sets the flag and switches the enabled state of the save button and the answer widgets. To reach the button I bind it with @BindView on R.id.btn_save_opinion_poll, the same id the @OnClick already uses. I type it as android.view.View, which needs one new import. Only setEnabled is called on it, and View is safe whatever concrete class the layout uses for that button.

I keep both the flag and the disabled button rather than only one. Disabling the button gives the passenger visible feedback, but a click already queued before setEnabled(false) takes effect can still reach the handler. The early return on isSubmitting at the top of saveAndExit closes that gap. I place the guard before the model is built, so a blocked tap does no work at all.

Locking the seek bars and the comment field makes sure that what is on screen during the wait is what was sent. It also fits the existing promise that the answers are kept after a failure. setEnabled is defined on every View, so these calls compile. Whether PhasedSeekBar and DiscreteSeekBar ignore touches when disabled still has to be checked. If one of them does not, the lock there is only cosmetic, and the submission guard still holds.

In onFailure I call setSubmitting(false) before the error toast. The activity stays open with the entered answers and the user can tap save again, as the existing comment says. In onSuccess I leave the form locked and call finish() as before, so no second request can start while the screen closes. I update the comment above the call to describe this. The toolbar close button is deliberately left alone. Closing without sending should stay possible even while a request is pending.

There are a few edge cases. A retry after failure goes through because the flag is reset in onFailure. Edits made after the failure are picked up, because the model is rebuilt from the widgets on each tap. If SetTripEvaluation calls back on a thread other than the main one, the enabled toggles would need to move to the UI thread. The existing callback already shows toasts and calls finish() from it, so it probably runs on the main thread. The payload is unchanged: generalEval, q1 to q4, comment and fk_TripId are built exactly as before, so the server sees the same format.

A test should pin down three cases. Two save taps before any callback must produce exactly one SetTripEvaluation call. A failure callback must re-enable the button and let a following tap send again. A success callback must finish the activity without re-enabling the form.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -61,6 +62,29 @@
     DiscreteSeekBar seekbarCarQuality;
     @BindView(R.id.etxt_opinion_poll_dsc)
     MaterialEditText eTxtOpinionDsc;
+    @BindView(R.id.btn_save_opinion_poll)
+    View btnSave;
+
+    /**
+     * True from the moment an evaluation is handed to miritroService until the server answers with
+     * a failure. While it is set, further taps on the save button are ignored.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * Locks or unlocks the save button and the answer widgets, so the answers on screen stay the
+     * ones being sent while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
+        seekbarOverview.setEnabled(!submitting);
+        seekbarPoliteness.setEnabled(!submitting);
+        seekbarDicipline.setEnabled(!submitting);
+        seekbarDrivingManner.setEnabled(!submitting);
+        seekbarCarQuality.setEnabled(!submitting);
+        eTxtOpinionDsc.setEnabled(!submitting);
+    }
 
     /**
      * Read when the activity object is constructed, before onCreate, so the texts come from
@@ -112,6 +136,10 @@
 
     @OnClick(R.id.btn_save_opinion_poll)
     void saveAndExit() {
+        // A request is already on its way; a second tap would send the same evaluation again.
+        if (isSubmitting) {
+            return;
+        }
         TripEvaluationModel dt = new TripEvaluationModel();
         // Adds one to the zero-based phase index. For example, selecting the third star (index 2)
         // sends a general score of 3.
@@ -126,11 +154,14 @@
         dt.fk_TripId = tripId;
 
 
-        // On failure the activity stays open with the entered answers, so the user can tap save
-        // again. Only onSuccess calls finish().
+        // The form stays locked until the server answers. On failure it is unlocked and the
+        // activity stays open with the entered answers, so the user can tap save again. Only
+        // onSuccess calls finish(), and it leaves the form locked while the screen closes.
+        setSubmitting(true);
         new miritroService().SetTripEvaluation(new inputModelG<>(dt), new IcustomListenerG<Long>() {
             @Override
             public void onFailure(resultModelG<Long> result) {
+                setSubmitting(false);
                 toast.showError(result.getMessage(), 1);
             }
 
